Declining the update dialog has no lasting effect. A "no" only reports a failed update, so every later version check offers the same server version again. For a check that runs automatically, such as one at launch, that means asking the same question over and over. I want a version the user has declined to be remembered, and callers should be able to ask for a check that stays quiet about it. A higher server version must still be offered. Existing calls to the check must behave exactly as they do today, and there should be a way to forget the declined version.

Right now a version check compares the server's version code with the installed one. If the server's is strictly higher, the job builds an UpdateHandler on the main looper and posts message 80 after 500 ms, which builds the CustomDialog. The negative button posts 83, and the 83 branch only calls onUpdateFail with TYPE_NEW_VERSION. Nothing records what was declined. The next checkUpdate goes through the same comparison with the same numbers and shows the same dialog again. The code has no memory of the user's answer, and that is the gap.

Not every check should be silenced. The check is probably started both at launch and from the settings screens, since those classes all call checkUpdate with TYPE_NEW_VERSION. A check the user starts from settings should still show the offer. An automatic one may reasonably want to respect an earlier "no". So the behaviour has to be a choice the caller makes. Today's single-argument checkUpdate must keep prompting as it does now. I will make it delegate to a new two-argument form with honourSkipped set to false, and only callers that pass true get the quieter behaviour. Every existing call compiles and behaves the same.

The declined value needs to outlive the process, so it belongs in persistent storage. The Preference class has image-version accessors, but I cannot see it offering a slot for this, and I don't want to extend another class from here. The Android platform's own SharedPreferences, reached through mContext.getSharedPreferences with a private file of its own, is enough. It needs one new import and two constants, a file name and the key "skipped_version_code", with -1 meaning nothing has been declined. A new file and key cannot disturb anything already saved or anything the server relies on.

The handler that shows the dialog has to know which server code it offered. Today the version task carries -1 in mUpdateVersion. That value travels in the parcel to DownLoadService, which probably reads it, so I will not overload it. Instead UpdateHandler gets a plain field, mOfferedVersionCode, defaulting to -1. The version branch sets it to the server's code just before posting 80. Skin handlers never set it, and they never reach 83 anyway.

In the 83 branch the handler saves mOfferedVersionCode when it is non-negative, then reports onUpdateFail(TYPE_NEW_VERSION) exactly as before. The listener sees no difference; the decline is simply remembered. The positive button and message 81 stay untouched, so an accepted update still starts DownLoadService with the same task.

For the comparison I use "server code at or below the skipped code" rather than plain equality. Declining 12 should silence 12. If the server later shows 12 again after briefly offering 13, it should stay silenced, and a real 13 must still come through. The version branch therefore computes serverVersionCode once and derives skipped as honourSkipped && serverVersionCode <= getSkippedVersionCode(). It offers the update only when serverVersionCode > versionCode && !skipped. Otherwise it falls into the existing else, which calls onNoUpdate with the task's type. A silenced check is reported as "no update", not as a failure, because nothing went wrong. The comment above that condition currently says only that equal or lower codes call onNoUpdate. It needs to cover the skip case, and the class header's line about 83 needs the same correction.

A worked example. Installed code 11, server code 12, nothing declined. With honourSkipped true, getSkippedVersionCode() returns -1, 12 <= -1 is false, and 12 > 11 shows the dialog after 500 ms, exactly as the current lines do. The user taps "no", so 83 stores 12 and reports onUpdateFail(513). On the next honouring check, 12 <= 12 makes skipped true and the listener gets onNoUpdate(513) without a dialog. Under the present lines that second check would prompt again. When the server moves to 13, 13 <= 12 is false and the dialog returns. A call through the old checkUpdate(513) never consults the stored value and prompts for 12 every time, exactly as today.

The default of -1 matters for edge values. A server code of 0 or higher is never at or below -1, so a fresh install behaves as it does now. The save guard (mOfferedVersionCode >= 0) keeps a handler that was never given a code from writing -1 over a real stored value. That cannot happen on today's paths, but it keeps the field's meaning honest.

Threads matter here too. getSkippedVersionCode runs on the pool thread inside the job, and saveSkippedVersionCode runs on the main thread inside handleMessage. SharedPreferences reads are safe from any thread. The write is a single putInt, so commit on the main thread costs little, and it avoids relying on apply, which older platform levels lack. The check happens after connectionTimeCountDown.cancel() and after the null check on vi. So the skip logic never extends the 3000 ms window and never runs without server info. The catch blocks and the mUpdateConsumed bookkeeping are untouched.

Users need a way back, or a version declined once could only be reached through a manual check. A public clearSkippedVersion removes the key, and the next honouring check treats the stored value as -1 again. Skin checks ignore honourSkipped entirely: that branch never consults the stored code, and the new javadoc says so, because skins download without a prompt and have no "no" to remember.

A test should pin down several things. A declined offer stores the server code, and a later honouring check calls onNoUpdate instead of posting 80. A higher server code is still offered after a decline. The single-argument check still prompts for a declined code. clearSkippedVersion restores the prompt. Declining still reports onUpdateFail(TYPE_NEW_VERSION), and the task reaching DownLoadService on acceptance still carries -1 as its version, so existing checks on that intent extra keep holding.

@@ -3,7 +3,8 @@
  * dialog or starts a splash-skin download directly. checkUpdate queues a job on a two-thread pool.
  * The job starts a 3-second countdown, fetches server info for the current language, compares
  * versions, and posts numbered messages to an UpdateHandler on the main looper. Message 79 or 80
- * leads to 81, which passes an UpdateTask to DownLoadService; 83 reports a declined update.
+ * leads to 81, which passes an UpdateTask to DownLoadService; 83 reports a declined update and
+ * remembers the declined version code, which checks that ask for it will not offer again.
  * Results reach the caller through OnUpdateListener, keyed by update type. versionName and
  * versionTxts are written by the background job and read later, when the dialog is built.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,6 +64,11 @@
 	/** 下载文件名 --- HD */
 	private static final String FILE_NAME = "ehome_hd.apk";
 	
+	/** Preference file holding the version code the user last declined. */
+	private static final String PREF_NAME = "update_manger";
+	/** Key of the declined version code; -1 means none has been declined. */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	
 	/** 版本号 */
 	private String versionName;
 	/** 版本描述(每条内容用";"分割) */
@@ -206,6 +213,8 @@
 	private class UpdateHandler extends Handler {
 
 		UpdateTask mUpdateTask;
+		/** Server version code offered in the dialog; -1 for tasks that never reach it. */
+		int mOfferedVersionCode = -1;
 
 		public UpdateHandler(Looper looper, UpdateTask updateTask) {
 			super(looper);
@@ -261,6 +270,11 @@
 			}
 			// 用户取消更新
 			else if (83 == msg.what) {
+				// The declined code is remembered so checks that honour it stay quiet until the
+				// server offers a higher one.
+				if (mOfferedVersionCode >= 0) {
+					saveSkippedVersionCode(mOfferedVersionCode);
+				}
 				// Always reports TYPE_NEW_VERSION, the only type that reaches the dialog.
 				mUpdateListener.onUpdateFail(OnUpdateListener.TYPE_NEW_VERSION);
 			}
@@ -272,6 +286,14 @@
 	 * 在后台查询是否有新版本
 	 */
 	public void checkUpdate(final int updateType) {
+		checkUpdate(updateType, false);
+	}
+
+	/**
+	 * 在后台查询是否有新版本; with honourSkipped true, a version the user already declined is
+	 * reported through onNoUpdate instead of being offered again. Skin checks ignore the flag.
+	 */
+	public void checkUpdate(final int updateType, final boolean honourSkipped) {
 
 		// Reset before queuing, so a timeout from an earlier call of the same type cannot hide
 		// this call's failure.
@@ -311,9 +333,14 @@
 						final UpdateTask task = new UpdateTask(updateType, LOAD_PATH, FILE_NAME, -1);
 						// Only a strictly higher server code offers an update, e.g. server 12
 						// against installed 11 shows the prompt after 500 ms; an equal or lower
-						// code calls onNoUpdate.
-						if (vi.getVersionCode() > versionCode) {
+						// code calls onNoUpdate. When honourSkipped is set, a server code at or
+						// below the last declined one also calls onNoUpdate, so declining 12
+						// silences 12 but not 13.
+						final int serverVersionCode = vi.getVersionCode();
+						final boolean skipped = honourSkipped && serverVersionCode <= getSkippedVersionCode();
+						if (serverVersionCode > versionCode && !skipped) {
 							final UpdateHandler updateHandler = new UpdateHandler(mContext.getMainLooper(), task);
+							updateHandler.mOfferedVersionCode = serverVersionCode;
 							updateHandler.sendEmptyMessageDelayed(80, 500);// 等待500毫秒
 						}
 						else {
@@ -387,6 +414,26 @@
 	}
 
 	/**
+	 * Forgets the declined version, so the next check that honours it offers that version again.
+	 */
+	public void clearSkippedVersion() {
+		getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Read on the worker thread; -1 when nothing has been declined. */
+	private int getSkippedVersionCode() {
+		return getUpdatePreferences().getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	private void saveSkippedVersionCode(int versionCode) {
+		getUpdatePreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	/**
 	 * 获取当前语言环境下更新地址
 	 * */
 	private String getLocaleLanguage() {
